Whether a job's failure shows up in the editor header depends only on whether the job was user-initiated. A background job that loads or refreshes what the editor shows can fail silently, and a user-initiated job whose warnings are only noise always adds them to the header. Callers should be able to turn header reporting on or off for a single job, and to limit it to errors. Jobs that set neither must behave exactly as they do today. Otherwise every such job ends up overriding the job-finished handling itself.

Today the editor header is updated from the runnable that `jobFinished` posts to the UI thread. Once the editor is known not to be disposed, the decision is one hard-coded condition. `isUserInitiated()` must be true, and the result severity must be `IStatus.ERROR` or `IStatus.WARNING`. If the condition holds, expected failures other than `ItemNotFoundException` are converted to warnings, the status is made displayable, and `setHeaderMessage` is called. After that, `internalJobFinished` runs and busy is cleared in the finally block.

The gap is that the user-initiated flag does two different jobs. It is passed to the `LangDefJob` constructor and probably affects how the job is scheduled or shown in progress. It also silently decides header reporting. A caller who wants a background job, for example a refresh the editor starts on its own, cannot also ask for its failure to appear in the header. A caller who wants a user-initiated job whose warnings are not worth a header entry cannot ask for that either. The only way out is to subclass and override `setHeaderMessage` or `getHeaderMessageTitle`. Neither is a clean fit. The first runs after both the conversion and the decision, and the second only changes the text.

The file already has a model for per-job options. `shouldMakeEditorBusy(boolean)` flips a field that is read later, before the job runs. I follow the same pattern with two settings. The first is an override for whether failures go to the header. It is stored as a `Boolean` that stays null until someone sets it, so the default can keep following `isUserInitiated()`. A plain boolean defaulting to false or true would force me to pick one behaviour for all existing jobs. That would change what current user-initiated or background jobs do, and I don't want that. The second setting is the lowest severity that is reported. It is an int that defaults to `IStatus.WARNING`, which matches today's "ERROR or WARNING" rule.

The decision itself moves into a protected method, `shouldShowInHeader(IStatus)`, and the condition in `jobFinished` calls it. This keeps the runnable readable and gives subclasses one clear place to refine the policy. Today a subclass would have to reproduce the whole runnable, and it can't, because `jobFinished` is final. The method first settles whether to report at all: the override if set, otherwise `isUserInitiated()`. It then returns true for `ERROR`, and for `WARNING` only when the minimum severity is still `WARNING`. `INFO`, `OK` and `CANCEL` never reach the header, as today.

One detail needs a deliberate choice. The severity check looks at the job's own result, before `LangDefJobHelper.convertToWarningStatus` turns an expected error into a warning. That matches the current code, which tests `status.getSeverity()` on the original status and converts afterwards. As a result, an expected failure that started as `ERROR` is still shown, as a warning, when the minimum is `ERROR`. That is what I want, because the caller asked to hear about errors and this was one. I'll say so in the helper's comment so nobody "fixes" it to check the converted status.

The setter for the minimum severity accepts only `IStatus.WARNING` and `IStatus.ERROR`. Severities in `IStatus` are bit flags rather than an ordered scale with `CANCEL` in a sensible place. Accepting `INFO` or `CANCEL` would invite a numeric comparison that does not mean what it seems. Rejecting other values with an `IllegalArgumentException` is cheap and catches misuse when the job is configured, instead of at the end of the job on the UI thread. The message is a plain developer string marked `//$NON-NLS-1$`, in the usual Eclipse style, since users never see it.

Here are two examples. A job built with `userInitiated` false ends with an `ERROR` status whose exception is not expected. Under the present lines the condition fails on `isUserInitiated()`, so there is no header message, only `internalJobFinished` and the busy reset. Under the new lines with nothing set, the override is null, the fallback is false, and the result is the same. After `shouldReportFailuresInHeader(true)`, the helper returns true for `ERROR`, and `setHeaderMessage` receives the displayable error.

In the second example, a user-initiated job ends with `WARNING`. Today the header shows it. With the new defaults it still does, because the minimum is `WARNING`. After `setMinimumHeaderSeverity(IStatus.ERROR)` the helper returns false. No header message is added, but `internalJobFinished(status)` still receives the original warning and busy is still cleared in the finally block. So a job like the refresh one, whose `internalJobFinished` hands the status to the editor, still gets its own chance to react.

Nothing in the finally block or the disposed-editor guard changes, so the busy handling stays exactly as it is. The new fields are written by the caller before scheduling and read later on the UI thread, the same way `fShouldMakeEditorBusy` is written before the job thread reads it. I keep that convention rather than making only these fields volatile. The comments on the setters say they should be called before the job is scheduled. In practice that means before it is scheduled.

Callers keep working unchanged. The anonymous subclass the editor creates, and the refresh job subclass, pass the same constructor arguments and override only `internalRunProtected` and `internalJobFinished`, which keep their signatures. Neither calls the new setters, so they fall back to the old rule. The only new public names are the two setters. The helper is protected, so a subclass that happens to declare a method with the same name and signature would now override it. That seems unlikely, but a compile of the module would confirm it.

The class comment says jobs report failures in the header. That is still true, but it should also mention that reporting can be configured per job and that the default follows whether the job is user-initiated. The comment in `jobFinished` that begins "Only user-initiated jobs put ERROR or WARNING in the header" becomes false once the override exists. I'll reword it to describe the default and point to the helper, and keep the sentence about expected failures and `ItemNotFoundException`, which still holds.

Tests should pin down the full table for the helper. For a user-initiated job with nothing set, `ERROR` and `WARNING` give true and `INFO` and `OK` give false. For a background job with nothing set, all of them give false. An explicit true reports a background job, and an explicit false silences a user-initiated one. Minimum `ERROR` drops `WARNING` but keeps `ERROR`. `setMinimumHeaderSeverity(IStatus.INFO)` throws. One more case covers an expected `ERROR` under minimum `ERROR`: it is still reported, and the status passed to `setHeaderMessage` has warning severity.

@@ -13,7 +13,8 @@
 
 /**
  * A job tied to one editor. It can mark the editor busy while it runs and reports failures in the
- * editor header on the UI thread.
+ * editor header on the UI thread. By default only user-initiated jobs report failures; callers can
+ * turn header reporting on or off for a single job and choose whether warnings are included.
  */
 public abstract class BaseEditorJob extends LangDefJob {
 
@@ -28,6 +29,16 @@
      * disposed before the job started.
      */
     private boolean fEditorSetBusyTrueWasCalled = false;
+    /**
+     * Explicit choice of whether failures go to the editor header. While null (the default), only
+     * user-initiated jobs report them.
+     */
+    private Boolean fReportFailuresInHeader = null;
+    /**
+     * Lowest job result severity shown in the editor header. Either IStatus.WARNING (the default)
+     * or IStatus.ERROR.
+     */
+    private int fMinimumHeaderSeverity = IStatus.WARNING;
 
     public BaseEditorJob(String name, boolean userInitiated, LanguageDefinitionItemEditor editor)
     {
@@ -44,6 +55,27 @@
     public void shouldMakeEditorBusy(boolean shouldMakeEditorBusy)
     {
         fShouldMakeEditorBusy = shouldMakeEditorBusy;
+    }
+    
+    /**
+     * Overrides whether ERROR and WARNING results of this job are shown in the editor header.
+     * Without a call, only user-initiated jobs report them. Call before the job is scheduled.
+     */
+    public void shouldReportFailuresInHeader(boolean shouldReport)
+    {
+        fReportFailuresInHeader = Boolean.valueOf(shouldReport);
+    }
+    
+    /**
+     * Sets the lowest job result severity shown in the editor header: IStatus.WARNING (the
+     * default) or IStatus.ERROR. Call before the job is scheduled.
+     */
+    public void setMinimumHeaderSeverity(int severity)
+    {
+        if (severity != IStatus.WARNING && severity != IStatus.ERROR) {
+            throw new IllegalArgumentException("severity must be IStatus.WARNING or IStatus.ERROR"); //$NON-NLS-1$
+        }
+        fMinimumHeaderSeverity = severity;
     }
     
     protected void setEditorBusy(boolean isBusy)
@@ -94,6 +126,27 @@
         
     }
     
+    /**
+     * Returns true when the given job result should be shown in the editor header. Only ERROR and
+     * WARNING results are ever shown, WARNING only while the minimum header severity allows it.
+     * Unless header reporting was set explicitly, only user-initiated jobs report. The check uses
+     * the job result as it is, before expected failures are turned into warnings.
+     */
+    protected boolean shouldShowInHeader(IStatus status)
+    {
+        boolean report = (fReportFailuresInHeader != null)
+            ? fReportFailuresInHeader.booleanValue()
+            : isUserInitiated();
+        if (!report) {
+            return false;
+        }
+        int severity = status.getSeverity();
+        if (severity == IStatus.ERROR) {
+            return true;
+        }
+        return severity == IStatus.WARNING && fMinimumHeaderSeverity == IStatus.WARNING;
+    }
+    
     protected String getHeaderMessageTitle(IStatus status)
     {
         return NLS.bind(Messages.BaseEditorJob_JOB_FAILED, getShortName());
@@ -120,10 +173,11 @@
             {
                 if (!getEditor().isDisposed()) {
                     try {
-                        // Only user-initiated jobs put ERROR or WARNING in the header. Expected
+                        // shouldShowInHeader decides whether the result goes in the header (by
+                        // default only ERROR or WARNING from user-initiated jobs). Expected
                         // failures are shown as warnings, except ItemNotFoundException, which
                         // keeps its severity.
-                        if (isUserInitiated() && (status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING)) {
+                        if (shouldShowInHeader(status)) {
                             IStatus headerStatus = status;
                             if (isExpectedStatus(status)
                                     && !(status.getException() instanceof ItemNotFoundException)) {
